The total climb reported for a track adds up every single rise between consecutive points. GPS height readings jitter by a few meters, so a flat ride or a noisy recording shows far more climbing than really happened. The figure grows with sampling density rather than with terrain. There is also no way to get the total descent. I would like an optional elevation threshold, in meters, below which ups and downs are ignored, and a total descent figure that respects the same threshold. Existing uses without a threshold must give exactly the numbers they give today.

Today `getTotalClimb` builds the elevation profile and walks it pairwise. For each neighbouring pair it adds the difference whenever the later height is greater than `lastHeight`, and `lastHeight` always moves to the current point. Every positive step counts, however small. With GPS data the height signal is noisy, typically by a few meters from one fix to the next. A track that is really level still collects climb on every upward wiggle, and a track with more fixes collects more of it.

Nothing in the class lets a caller ask for anything else. The only constructor takes a `TrackSegment`, and the climb loop has no parameter. The mirror figure, total descent, does not exist at all, although it is the natural companion of climb in any summary.

The fix needs to hold a threshold per statistics object rather than per call. The class is built once around a track, and the plotter and the tests simply ask it for numbers. So I add a second constructor taking the track and an elevation threshold in meters, plus a field `_elevationThreshold`. The existing one-argument constructor delegates with 0.0, which keeps `new TrackStatistics(track)` in the plotter and in the tests working unchanged. I also add a getter, so code that receives a statistics object can tell which threshold produced its numbers.

I considered passing the threshold as an argument to `getTotalClimb` instead. That would split climb and descent into two independently parameterised calls, and callers could easily compute them with different thresholds and get an inconsistent pair. Tying the threshold to the object keeps both figures coherent, and the no-argument methods the tests rely on stay exactly as they are.

The way the threshold is applied matters more than where it lives. The obvious approach, skipping any single step smaller than the threshold, is wrong. A steady climb sampled densely consists entirely of small steps, so a long ascent of 1 m per fix would vanish completely with a 5 m threshold. Instead I keep a reference height. On the way up, the reference stays put while the height rises by less than the threshold. Once the rise from the reference reaches the threshold, the whole rise since the reference counts, and the reference moves up to the current height. Whenever the height drops below the reference, the reference follows it down. It always sits at the lowest point since the last counted climb, so a real climb is measured from its true bottom.

Descent is the same walk on negated heights. Rather than write the loop twice, I put it in one private helper, `computeElevationChange(boolean aUpwards)`. It multiplies each height by +1 or -1 and runs the hysteresis once. `getTotalClimb` calls it with true and the new `getTotalDescent` with false. Both return non-negative meters.

I need to check that a threshold of 0 reproduces today's climb exactly. In the helper, when the height is above the reference, the difference is positive and therefore at least 0. It is added and the reference moves to the height. When the height is equal or lower, the reference simply moves to it. So the reference always equals the previous point's height, as `lastHeight` does now, and the same positive steps are summed. The empty profile still returns 0.0 through the early return, just as before.

Two concrete cases show the difference. Take heights 100, 102, 100, 102, 100. Today the climb is 2 + 2 = 4. With threshold 0 the new code gives the same climb of 4 and a descent of 4. With a threshold of 3 the reference stays at 100, because no rise reaches 3 m, so the climb is 0, and the descent by the mirrored walk is 0 as well. Now take a steady ascent 100, 102, 104, 106 with threshold 5. Rises of 2 and 4 from the reference 100 are held back, and at 106 the rise is 6, so 6 is added in one go. The total equals the real ascent, which per-step skipping would have lost entirely.

There are some edge cases. A single-point track gives 0 for both figures, because the loop never runs. A residual rise smaller than the threshold at the very end of the track is never counted. A track of 100, 103 with threshold 5 reports no climb. That is the intended meaning of the threshold, and I state it in the constructor's documentation: changes below it do not count. A negative threshold makes no sense. With the `>=` comparison it would behave just like zero, which hides the caller's mistake. NaN would make the comparison always false and silently yield zero climb. I reject both in the constructor with an `IllegalArgumentException`. I write the check as `!(aElevationThreshold >= 0.0)` so NaN is caught too.

The heights are the x3 coordinates from `computeElevationProfile`, which is unchanged. Neither the distance computation, `getDistance`, nor the PNG chart is touched. The chart still plots every raw point, which is right: the threshold is a property of the summary figures, not of the profile.

The javadoc of `getTotalClimb` currently says only "Total climb in meters". I extend it to say that changes below the threshold are ignored, and I document `getTotalDescent` the same way. The class comment gets a sentence explaining the purpose of the threshold. No other comment becomes false.

Tests should pin down four things. First, the existing expectations still hold: climb 10 and distance 1112 on the sample track, and 0 on the empty one. Second, a noisy flat profile gives zero climb and zero descent with a threshold above the noise amplitude. Third, a slow steady ascent counts fully under a threshold larger than each single step. Fourth, the descent of a track that goes up 10 m and back down equals 10 with threshold 0. A test should also check that a negative threshold and NaN are rejected, and that the getter returns what was passed in.

@@ -20,14 +20,49 @@
 
 /**
  * Computes statistics of a track.
+ * <p>
+ * Total climb and descent can ignore elevation changes smaller than a
+ * threshold, which suppresses the jitter of GPS height readings.
  */
 public class TrackStatistics implements Serializable
 {
    private TrackSegment _track;
+   private double _elevationThreshold;
 
    public TrackStatistics(TrackSegment aTrack)
    {
+      this(aTrack, 0.0);
+   }
+
+   /**
+    * Creates statistics that ignore small elevation changes.
+    * 
+    * @param aTrack
+    *           Track to compute statistics for.
+    * @param aElevationThreshold
+    *           Minimal elevation change in meters that counts as climb or
+    *           descent. Changes below it do not count. Zero counts every
+    *           change.
+    */
+   public TrackStatistics(TrackSegment aTrack, double aElevationThreshold)
+   {
+      if (!(aElevationThreshold >= 0.0)) {
+         throw new IllegalArgumentException(
+               "Elevation threshold must be non-negative: "
+                     + aElevationThreshold);
+      }
       _track = aTrack;
+      _elevationThreshold = aElevationThreshold;
+   }
+
+   /**
+    * Returns the elevation threshold.
+    * 
+    * @return Minimal elevation change in meters that counts as climb or
+    *         descent.
+    */
+   public double getElevationThreshold() {
+      return _elevationThreshold;
    }
 
    /**
@@ -90,24 +125,53 @@
    /**
     * Computes the total climb of the track.
     * 
-    * @return Total climb in meters.
+    * @return Total climb in meters. Rises smaller than the elevation
+    *         threshold are ignored.
     */
    public double getTotalClimb() {
+      return computeElevationChange(true);
+   }
+
+   /**
+    * Computes the total descent of the track.
+    * 
+    * @return Total descent in meters, as a non-negative number. Drops smaller
+    *         than the elevation threshold are ignored.
+    */
+   public double getTotalDescent() {
+      return computeElevationChange(false);
+   }
+
+   /**
+    * Sums elevation changes in one direction. A change counts only once the
+    * height has moved at least the elevation threshold away from the lowest
+    * (or highest) point since the last counted change.
+    * 
+    * @param aUpwards
+    *           True to sum climbs, false to sum descents.
+    * @return Summed elevation change in meters, never negative.
+    */
+   private double computeElevationChange(boolean aUpwards) {
       List<Pair<Double,Double>> data = computeElevationProfile();
       double result = 0.0;
       if (data.size() == 0) {
          return result;
       }
-      double lastHeight = data.get(0).getSecond();
-            for (int i = 1; i < data.size(); i++)
-            {
-               double height = data.get(i).getSecond();
-               if (height > lastHeight) {
-                  result += (height - lastHeight);
-               }
-               lastHeight = height;
+      double sign = aUpwards ? 1.0 : -1.0;
+      double reference = sign * data.get(0).getSecond();
+      for (int i = 1; i < data.size(); i++)
+      {
+         double height = sign * data.get(i).getSecond();
+         if (height > reference) {
+            if (height - reference >= _elevationThreshold) {
+               result += (height - reference);
+               reference = height;
             }
-            return result;
+         } else {
+            reference = height;
+         }
+      }
+      return result;
    }
    
    /**
